Submitting a complaint is too easy to get wrong. Tapping submit before choosing a remark still registers a complaint, with nothing but the transaction number in its details. Picking the placeholder again after a real remark silently sends the earlier remark. Nothing stops a second tap while the first request is running, which can register the same complaint twice. If building or posting the request fails, the progress dialog can stay open. Submitting should require a real remark, allow only one request at a time, and always leave the dialog usable again afterwards.

Today the submit button's click listener calls callWebService(trnId, remarks) with whatever remarks holds at that moment. remarks starts as an empty string. The spinner listener only assigns it when the selected item differs from "--- Select Remark ---". So a tap before any choice sends an empty remark. With trnId "T1", that gives a CDTL of " Trn No.: T1", and the server is asked to register a complaint that says nothing about what went wrong.

The listener's own comment admits a second gap. Picking the placeholder leaves remarks unchanged, so the spinner can show "--- Select Remark ---" while an earlier choice such as "Late Recharge Success" is still what gets sent. What the user sees and what the server receives no longer match.

The third gap is concurrency. callWebService shows a progress dialog and posts the request, but the button stays enabled and nothing records that a request is running. A quick second tap, or a tap that gets past the progress dialog, posts a second CMP request with the same TRNNO. For a complaint registration, a duplicate is a real nuisance.

The fourth gap is in the outer catch of callWebService. Its comment says exceptions thrown while building or posting the request are only printed. showProgressDialog is the first call inside the connected branch. Any exception after it, from soapRequestdata, from ResponseString, or from the builder chain, leaves the progress dialog open with nothing to close it.

I want one coherent submission flow rather than four separate patches. The placeholder text becomes a single constant, REMARK_HINT. It is used both to build the spinner hint in onCreateView and in the listener's comparison, instead of being built by concatenation in one place and written as a literal in the other. The listener then treats the hint as "no remark": selecting it sets remarks back to "". Selecting anything else stores that item, as today. The spinner's visible state and the value that will be sent then always agree.

The click listener checks remarks before sending. If it is empty, it shows a validation toast through BaseActivity.toastValidationMessage with the error drawable, the same helper and icon the file already uses for its other errors, and returns without calling callWebService. I considered showing a confirmation dialog before every submit. It would change the interaction every caller and test relies on, so refusing only the empty case is the smaller and safer behaviour change.

For the single-request rule, I add a submitting flag and two small methods on the fragment. startRequest sets the flag, disables btnSubmit, swaps its label for "Please wait...", and shows the progress dialog in place of the bare showProgressDialog call. It remembers the label it replaces in a CharSequence field. finishRequest clears the flag, closes the progress dialog, re-enables the button, and restores the remembered label. I remember the label instead of hard-coding one because the button's text comes from the layout, and I do not want to guess it. callWebService also returns early when submitting is already true. The button is disabled anyway, but a public method on the fragment should not double-post if someone calls it directly.

Every place that currently calls BaseActivity.closeProgressDialog now calls finishRequest instead. That covers the shared line after the STCODE branch, the JSON catch, the empty-response branch and onError. The order around those calls stays as it was: the success branch still dismisses the dialog and shows STMSG before the cleanup, and the error toasts still follow it. On success the button is re-enabled on a dialog that is already gone. That is harmless, and it keeps the cleanup in one place instead of branching on outcome.

The outer catch gets the same cleanup, but only when submitting is true. If the exception comes from isInternetConnected, before startRequest runs, there is no progress dialog to close. Calling closeProgressDialog then is probably harmless, but the flag makes the intent explicit and avoids relying on that. The comment on that catch changes to say the exception is printed and a started request is wound down.

Several comments become false and need rewriting. The field comment said a submit before any remark sends an empty remark. The onCreateView comment described the hint as a concatenated string matched by the listener. The click listener's example said that with no remark picked the CDTL is " Trn No.: T1". The listener's comment said the placeholder keeps the earlier choice. The example with "Double Recharge Success" and "T1" is still true and stays.

Some things stay as they are. The request XML, the key "ComplaintRegister", the URL, the content type, the STCODE comparison and the toast texts from the server are unchanged, so the server sees the same requests for the same valid input. The constructor, the arguments bundle and getDialog() are untouched. The adapter that builds the dialog with a context, transaction number and mobile, and the test that looks the fragment up by the "dialog" tag and reads its Dialog, keep working as before. The spinner's initial callback for the hint position now sets remarks to "", which is the value it already had.

Two examples show the difference. With trnId "T1" and no remark picked, the present code posts a CMP request whose CDTL is " Trn No.: T1". The new code shows "Please select a remark" and posts nothing. With "Wrong Amount Recharge" picked and submit tapped twice quickly, the present code can post two requests, each with CDTL "Wrong Amount Recharge Trn No.: T1". The new code posts one and leaves the button disabled, labelled "Please wait...", until the reply or error arrives. If the reply is an STCODE other than "0", the button comes back enabled with its original label so the user can retry.

A test should cover several cases. Tapping submit with only the hint selected sends no request and shows the validation toast. Selecting a remark and then the hint again also blocks submission. A second tap while a request is pending adds no second request. After onError, or after a reply with no braces that ends in the JSON catch, the button is enabled again and the progress dialog is closed.

@@ -39,9 +39,24 @@
 public class CustomComplaintDialog extends DialogFragment {
 
         /**
-         * remarks starts empty, so a submit before any remark is picked sends an empty remark.
+         * Hint shown as the spinner's first entry. Selecting it means no remark is chosen.
+         */
+        static final String REMARK_HINT = "--- " + "Select Remark" + " ---";
+
+        /**
+         * remarks starts empty and is empty again whenever the hint is selected; submit refuses
+         * to send while it is empty.
          */
         String trnId,mobileno,remarks="";
+        /**
+         * True from the moment a request is posted until its reply or error has been handled, so
+         * a second tap cannot register the same complaint twice.
+         */
+        boolean submitting = false;
+        /**
+         * The submit button's own label, kept while it shows the waiting text.
+         */
+        CharSequence submitLabel;
         String[] remarkArray;
         /**
          * Replaced in onCreateView by the hosting activity; the response callback uses it for
@@ -91,9 +106,9 @@
             String opr[] = {"Customer Not Get Balance", "Wrong Operator Recharge", "Wrong Sub ID Recharge",
                     "Wrong Number Recharge",
                     "Wrong Amount Recharge","Late Recharge Success","Wrong Benefit Recharge","Double Recharge Success"};
-            // The hint built here is "--- Select Remark ---", the same text the selection listener
-            // compares against to skip the placeholder.
-            cmplntRemarks.initializeStringValues(opr, "--- " + "Select Remark" + " ---");
+            // The hint is REMARK_HINT, the same constant the selection listener compares against
+            // to recognise the placeholder.
+            cmplntRemarks.initializeStringValues(opr, REMARK_HINT);
 
             return v;
 
@@ -112,9 +127,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Sends whatever remarks holds now: "Double Recharge Success" with trnId "T1"
-                    // gives a CDTL of "Double Recharge Success Trn No.: T1", and with no remark
-                    // picked the CDTL is " Trn No.: T1".
+                    // A complaint needs a remark: with none picked, a toast asks for one and
+                    // nothing is sent.
+                    if (remarks.trim().isEmpty()) {
+                        BaseActivity.toastValidationMessage(getActivity(), "Please select a remark", R.drawable.error);
+                        return;
+                    }
+
+                    // Sends the picked remark: "Double Recharge Success" with trnId "T1" gives a
+                    // CDTL of "Double Recharge Success Trn No.: T1".
                     callWebService(trnId, remarks);
 
                 }
@@ -123,9 +144,11 @@
             cmplntRemarks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Picking the placeholder leaves remarks unchanged, so an earlier choice is
-                    // still the one sent.
-                    if (!adapterView.getSelectedItem().equals("--- Select Remark ---")) {
+                    // Picking the placeholder clears remarks, so what the spinner shows is always
+                    // what would be sent.
+                    if (adapterView.getSelectedItem().equals(REMARK_HINT)) {
+                        remarks = "";
+                    } else {
                         String item = adapterView.getSelectedItem().toString();
                         remarks=item;
 
@@ -143,15 +166,44 @@
 
 
         /**
+         * Marks a request as running: the progress dialog is shown and the submit button is
+         * disabled and shows a waiting label until finishRequest runs.
+         */
+        void startRequest() {
+            submitting = true;
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("Please wait...");
+            BaseActivity.showProgressDialog(getActivity());
+        }
+
+        /**
+         * Ends the running request on every path: the progress dialog is closed and the submit
+         * button gets its label back and can be tapped again.
+         */
+        void finishRequest() {
+            submitting = false;
+            BaseActivity.closeProgressDialog();
+            btnSubmit.setEnabled(true);
+            if (submitLabel != null) {
+                btnSubmit.setText(submitLabel);
+            }
+        }
+
+        /**
          * Sends a CMP request for the given transaction. The remark and trnNo go into the XML, and
-         * they are not escaped.
+         * they are not escaped. While a request is running, further calls send nothing.
          */
         public void callWebService(String trnNo, String remark) {
+            // A request is already running; a second one would register the same complaint again.
+            if (submitting) {
+                return;
+            }
             try {
                 // With no connection, only a toast is shown and nothing is sent.
                 if (BaseActivity.isInternetConnected(getActivity())) {
 
-                    BaseActivity.showProgressDialog(getActivity());
+                    startRequest();
 
                     String key = "ComplaintRegister";
                     String content_type = "application/soap+xml", url = BaseActivity.URL + "ws/AppService.asmx";
@@ -204,7 +256,7 @@
                                                 Toast.makeText(context, jsonObjectData.getString("STMSG"), Toast.LENGTH_LONG).show();
 
 
-                                            BaseActivity.closeProgressDialog();
+                                            finishRequest();
 
 
                                         } catch (Exception e) {
@@ -212,11 +264,11 @@
                                             // MRRESP, STCODE or STMSG.
                                             e.printStackTrace();
                                             e.printStackTrace();
-                                            BaseActivity.closeProgressDialog();
+                                            finishRequest();
                                             BaseActivity.toastValidationMessage(context, context.getResources().getString(R.string.error_occured), R.drawable.error);
                                         }
                                     } else {
-                                        BaseActivity.closeProgressDialog();
+                                        finishRequest();
                                         BaseActivity.toastValidationMessage(context, context.getResources().getString(R.string.error_occured), R.drawable.error);
                                     }
 
@@ -224,7 +276,7 @@
 
                                 @Override
                                 public void onError(ANError anError) {
-                                    BaseActivity.closeProgressDialog();
+                                    finishRequest();
                                     // ErrorChecking turns the network error into the text shown,
                                     // using the same request key.
                                     BaseActivity.toastValidationMessage(getActivity(), BaseActivity.ErrorChecking(getActivity(), key, anError), R.drawable.error);
@@ -234,8 +286,13 @@
                     BaseActivity.toastValidationMessage(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
                 }
             } catch (Exception e) {
-                // Exceptions thrown while building or posting the request are only printed.
+                // Exceptions thrown while building or posting the request are printed, and a
+                // request that was already started is wound down so the progress dialog closes
+                // and submit can be tapped again.
                 e.printStackTrace();
+                if (submitting) {
+                    finishRequest();
+                }
             }
         }
 
